The token table can grow but never shrink. `addToken` records a new token in both the lookup maps and the token section that `saveTokensAsXML` writes out. Nothing takes an entry back out, whether it is a full token, a single-character token or a weight. Dropping a bad or obsolete mapping means editing the XML by hand and reloading it.

Callers should be able to remove a token, or a weight, by the same key the getters use. The entry should disappear from lookups at once and from the next saved file. The caller should also learn whether anything matched.

Today the class has one way in for a single token: `addToken` puts the key into `existing_tokens` with an empty value and appends a `Setting` element to `token_section`. There is no counterpart. The only other code that takes elements out of `token_section` is the duplicate check inside `loadTokens`, which removes later copies of a name already seen. So once a token is in the table, through a load or through `addToken`, it stays there. It keeps answering `getToken`, `getSingleCharToken` or `getWeight`, and `saveTokensAsXML` keeps writing it.

What I want is a removal that mirrors how the maps are keyed, so a caller can pass exactly what it would pass to a getter. Getters use three key forms. Full and single-character tokens are keyed by their filter-qualified name, with any `\u` escapes already converted. Weights are keyed without their `weight_` prefix. A single removal method taking one string would have to guess whether "para" means a weight or a token, so I split it in two. `removeToken(key)` covers the two token maps and `removeWeight(key)` covers weights. `removeWeight` takes the same key `getWeight` reads.

Both methods have to do two things. They drop the key from the relevant maps, and they drop the matching `Setting` elements from `token_section`. The second part is what makes a save reflect the removal. After construction or a parse, `token_section` is the live child list of `token_values` in `doc`, just as the `addToken` path already relies on. To find the matching elements I must compute each element's key the same way `loadTokens` does. Otherwise an element written with a filter would never match the qualified name the caller knows.

That qualification currently sits inline in the loading loop. It reads `Token` and `Filter`, and if the filter is non-empty it joins them as filter, dot, token. I pull that into a private helper, `getFullTokenName`, that returns the joined name, and the loop calls it. The removal methods call the same helper, so the two can never drift apart. The loop still reads `Mapping` itself. The helper keeps the existing `filter.length() > 0` test unchanged, so a `Setting` with no `Filter` attribute behaves as before. In `loadTokens` that throws inside the try and is logged. I do not want to quietly change what loading accepts as part of this work.

I considered doing only the map side and leaving the document alone, as `getTokenList` already tells callers to edit the returned list themselves. That would leave the maps and the saved file disagreeing until the next load, which is the awkwardness I want to remove. I also considered matching elements only by their raw `Token` attribute. That fails for any filtered entry, and for escaped tokens whose map key differs from the attribute text.

For `removeToken`, each element's full name goes through two steps before comparison. First, anything whose lowercased name starts with `weight_` is skipped, because weights belong to `removeWeight`. Second, a name containing `\u` is run through `ToUnicode.remapUnicodeEscapes`, the same conversion `loadTokens` applies before storing. Then the name is compared with the key. The key is removed from both `existing_tokens` and `single_char_tokens`. Which map holds a name depends on its length, the dot position and the delimiter set at load time, and the caller should not need to know which one applies.

For `removeWeight`, the match is the same `weight_` test `loadTokens` uses. The lowercased full name must start with `weight_`, and `substring(7)` of the original name must equal the key. That is exactly how the key was derived when the weight was stored, in whatever letter case the prefix had. A weight written under a filter, such as filter "para" and token "weight_x", has a full name starting with "para.". `loadTokens` never treated that as a weight, and neither will `removeWeight`; `removeToken("para.weight_x")` is what matches it.

Both methods remove every matching element, not just the first. The loop uses the same remove-then-decrement pattern as the duplicate rejection in `loadTokens`, so the element that shifts into slot `i` is still examined. Removing every copy matters because `loadTokens` compares duplicates before it converts escapes. Two elements can therefore reach the same converted key without being rejected as duplicates. With an escaped name, the first occurrence's map entry is later overwritten. If removal stopped at the first element, a reload could bring the name back.

The return value is true if a map entry went away or at least one element was removed, and false otherwise. I check the map side with `remove(...) != null`. A token loaded from a `Setting` without a `Mapping` attribute may be stored with a null value, because `getAttributeValue` returns null for a missing attribute. The map side then reports nothing even though the key was present. The element match still sets the flag, so the result stays true whenever the document held the entry. Keys added by `addToken` map to an empty string, so they report correctly from the maps alone. A successful removal writes one line through `LogWriter.writeLog`, in the same style as the duplicate message.

Take an example: a file holding a `Setting` with Token "x", Filter "para" and Mapping "X". Today, after `loadTokens`, `getSingleCharToken("para.x")` returns "X", and the element is saved forever. After the change, `removeToken("para.x")` finds the key in `single_char_tokens`. It matches the element because the helper rebuilds "para.x", removes both, and returns true. After that, `getSingleCharToken("para.x")` is null and `saveTokensAsXML` no longer writes the element. A second call returns false.

A weight stored as Token "weight_para" with Mapping "3" reads back today as `getWeight("para")` returning "3". After `removeWeight("para")`, that returns null and the element is gone. `removeToken("para")` would not touch it, and neither would `removeToken("weight_para")`, because the weight test skips it there.

Two cases need thought. After `updateSection` swaps in a list that is not the document's, removals edit that list and not `doc`. The `updateSection` comment already says saves ignore such a list, and that holds for removals as for additions. An empty key matches elements with an empty full name. `loadTokens` stores those in no map, so only the elements go, which seems right since they carry no usable token.

The class comment lists the methods that edit `token_section` and says the getters show the last load plus `addToken` additions. Both statements become incomplete, so I extend them. The `weights` field comment gains the matching `removeWeight` call next to its `getWeight` example. Nothing existing changes signature or behaviour, so the `Decoder` construction and the `DecoderIO` field keep working as they are.

A test should pin down several cases, with the last two checked after a save and reload:
- a filtered single-character token is removed from its map and from the saved document;
- a full token added with `addToken` can be removed again, and `isTokenDefined` turns false;
- `removeWeight` leaves tokens alone, and `removeToken` leaves weights alone;
- a missing key returns false and changes nothing;
- two escaped elements converting to the same key both disappear.

@@ -3,9 +3,10 @@
  * elements under configuration/token_values, and three lookup maps built from it. loadTokens
  * parses an XML stream, or reuses the current section, and sorts each entry into weights,
  * single-character tokens or full tokens, dropping duplicates from the section as it goes.
- * addToken, getTokenList and duplicate removal all edit token_section. After construction or
- * parsing, that is the child list of the document, so saveTokensAsXML writes those edits. The
- * getters read only the maps, so they show the last loadTokens call plus keys added by addToken.
+ * addToken, removeToken, removeWeight, getTokenList and duplicate removal all edit token_section.
+ * After construction or parsing, that is the child list of the document, so saveTokensAsXML
+ * writes those edits. The getters read only the maps, so they show the last loadTokens call plus
+ * keys added by addToken, minus keys taken out by removeToken or removeWeight.
  */
 package com.fenrevia.storypad.objects;
 
@@ -35,7 +36,7 @@
     private HashMap single_char_tokens = new HashMap();
     /**
      * Weight mappings, keyed by the token with its 7-character weight_ prefix removed, so an entry
-     * "weight_para" is read back with getWeight("para").
+     * "weight_para" is read back with getWeight("para") and dropped with removeWeight("para").
      */
     private HashMap weights = new HashMap();
 
@@ -101,6 +102,86 @@
 
                             token_section.add(detail);
 
+    }
+
+    /**
+     * Removes a full or single-character token from the lookup maps and from token_section, so
+     * the next saveTokensAsXML no longer writes it. The key is the name as the maps hold it:
+     * qualified by its filter, as in "para.x", with any \\u escapes already converted. Weights
+     * are never matched here; use removeWeight for those. Every element resolving to the key is
+     * removed, and the return value says whether anything was found.
+     */
+    public final boolean removeToken(String key){
+
+        boolean isRemoved=false;
+
+        if(existing_tokens.remove(key)!=null)
+            isRemoved=true;
+
+        if(single_char_tokens.remove(key)!=null)
+            isRemoved=true;
+
+        //remove matching elements from the token section
+        for (int i = 0; i < token_section.size(); i++) {
+
+            Element tokenElement = ((Element) token_section.get(i));
+
+            String originalToken = getFullTokenName(tokenElement);
+
+            //weights belong to removeWeight
+            if (originalToken.toLowerCase().startsWith("weight_"))
+                continue;
+
+            //convert from EScaped values so the name matches the map key
+            if(originalToken.indexOf("\\u")!=-1)
+                originalToken=ToUnicode.remapUnicodeEscapes(originalToken);
+
+            if (originalToken.equals(key)) {
+                token_section.remove(i);
+                //next element has moved into this position
+                i--;
+                isRemoved=true;
+            }
+        }
+
+        if(isRemoved)
+            LogWriter.writeLog("Token " + key + " removed");
+
+        return isRemoved;
+    }
+
+    /**
+     * Removes a weight from the weights map and from token_section. The key is the one getWeight
+     * reads, without the weight_ prefix. Every element resolving to the key is removed, and the
+     * return value says whether anything was found.
+     */
+    public final boolean removeWeight(String key){
+
+        boolean isRemoved=false;
+
+        if(weights.remove(key)!=null)
+            isRemoved=true;
+
+        //remove matching elements from the token section
+        for (int i = 0; i < token_section.size(); i++) {
+
+            Element tokenElement = ((Element) token_section.get(i));
+
+            String originalToken = getFullTokenName(tokenElement);
+
+            // Same test and prefix cut as loadTokens uses when storing weights.
+            if (originalToken.toLowerCase().startsWith("weight_") && originalToken.substring(7).equals(key)) {
+                token_section.remove(i);
+                //next element has moved into this position
+                i--;
+                isRemoved=true;
+            }
+        }
+
+        if(isRemoved)
+            LogWriter.writeLog("Weight " + key + " removed");
+
+        return isRemoved;
     }
 
     public final void loadTokens(BufferedReader in2, boolean setupConfigFile, String delimiters){
@@ -137,18 +218,9 @@
 
                                             Element tokenElement = ((Element) token_section.get(i));
 
-                                            String originalToken = tokenElement.getAttributeValue("Token");
-
-                                            String filter = tokenElement.getAttributeValue("Filter");
+                                            String originalToken = getFullTokenName(tokenElement);
+
                                             String tokenValue = tokenElement.getAttributeValue("Mapping");
-
-                                            //if filter exists provide full token name
-                                            if (filter.length() > 0) {
-                                                // A filter qualifies the token with a dot, for
-                                                // example Filter "para" and Token "x" give "para.x",
-                                                // and that full name is what the maps are keyed by.
-                                                originalToken = filter + "." + originalToken;
-                                            }
 
                                             //check against all three tables
                                             // weights are stored without their "weight_" prefix
@@ -213,6 +285,27 @@
 
     }
 
+    /**
+     * Token name with its filter prefixed, as loadTokens builds it before checking for duplicates;
+     * weights still carry their weight_ prefix and escapes are not yet converted.
+     */
+    private String getFullTokenName(Element tokenElement){
+
+        String originalToken = tokenElement.getAttributeValue("Token");
+
+        String filter = tokenElement.getAttributeValue("Filter");
+
+        //if filter exists provide full token name
+        if (filter.length() > 0) {
+            // A filter qualifies the token with a dot, for
+            // example Filter "para" and Token "x" give "para.x",
+            // and that full name is what the maps are keyed by.
+            originalToken = filter + "." + originalToken;
+        }
+
+        return originalToken;
+    }
+
     public final void updateSection(List section){
         // Only the list is swapped and doc is untouched, so saveTokensAsXML still writes the old
         // document unless this list belongs to it; loadTokens with setupConfigFile set rebuilds
